Starting phone verification is hard to follow because the login page's whole appearance is spelled out in the middle of the flow, with the same pair of animation names written twice. Separate the page's look from the verification steps and state the pair once. Behaviour must stay the same.

Today startPhoneVerify does two jobs. It picks a screen orientation and runs a long UMAuthUIConfig.Builder chain inside the argument of setAuthUIConfig, and only after that does it show the loading dialog and carry on towards the token request. A reader who wants the order of the steps has to get through colours, flags and privacy brackets first. The chain also passes "in_activity" and "out_activity" to both setAuthPageActIn and setAuthPageActOut, so renaming one animation means changing two places that can silently drift apart.

I move the configuration into a private method that returns the finished UMAuthUIConfig, and hold the two animation names in locals there. Class constants would work too, but nothing outside this configuration needs the names, so locals keep them beside their only use. The orientation choice goes along with the builder, since it only feeds setScreenOrientation. I leave the numeric status bar flag and the other settings as they are, because they are not repeated.

The public signature of startPhoneVerify stays the same, so callers need no change. The configuration is still built and applied before loading.show(), which matters because the comment there promises that it precedes the token request. The new method takes no parameters: it reads only Build.VERSION.SDK_INT and fixed values, so nothing from the activity or the listener has to be passed through.

On API level 26 the present lines choose SCREEN_ORIENTATION_BEHIND, and the new ones do too; on level 30 both give SCREEN_ORIENTATION_SENSOR_PORTRAIT. On either level both animation setters still receive "in_activity" followed by "out_activity". A test with a mocked UMVerifyHelper and LoadingDialog could pin down that setAuthUIConfig is called once, before the dialog is shown. The animation order is the one thing easy to swap by accident, so I name the locals enterAnim and exitAnim and pass them in that order both times.

@@ -115,21 +115,30 @@
         }
     }
 
-    public static void startPhoneVerify(Activity act, UMVerifyHelper mTokenHelper, LoadingDialog loading, UMTokenResultListener listener) {
+    /**
+     * Builds the look of the phone-verification page. The page opens and closes with the same
+     * pair of animations.
+     */
+    private static UMAuthUIConfig buildAuthUIConfig() {
         // Exactly API level 26 (Android 8.0) gets SCREEN_ORIENTATION_BEHIND; every other level
         // uses sensor-driven portrait.
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
                 ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        mTokenHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
+        String enterAnim = "in_activity";
+        String exitAnim = "out_activity";
+        return new UMAuthUIConfig.Builder()
                 .setPrivacyState(false).setCheckboxHidden(true)
                 .setStatusBarColor(Color.TRANSPARENT).setStatusBarUIFlag(1024)
-                .setLightColor(true).setAuthPageActIn(
-                        "in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
+                .setLightColor(true).setAuthPageActIn(enterAnim, exitAnim)
+                .setAuthPageActOut(enterAnim, exitAnim)
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setLogoImgPath("mytel_app_launcher")
                 .setScreenOrientation(screenOrientation)
-                .create());
+                .create();
+    }
+
+    public static void startPhoneVerify(Activity act, UMVerifyHelper mTokenHelper, LoadingDialog loading, UMTokenResultListener listener) {
+        mTokenHelper.setAuthUIConfig(buildAuthUIConfig());
         // The UI config is applied before the token request. This method shows loading but never
         // hides it, and 5000 is the timeout passed to getLoginToken.
         loading.show();
